When a document names a DTD or other external entity, the parser can only fetch it from the location the document gives. It resolves that location against the document's own location, or takes it as an absolute URL. Documents parsed from a string have no location, so a relative DTD reference such as "settings.dtd" fails outright. There is also no way to point well-known public identifiers at local copies. The parser should let callers map public and system identifiers to local locations, one at a time or from an XML catalog file. Parsing should use those mappings before falling back to today's lookup.

Today every external entity the parser asks for goes through the resolver built in createEntityResolver. That method turns the document's system id into a base URL when it can. The anonymous resolver then builds the entity URL either as new URL(baseUrl, systemId) or as new URL(systemId), and hands the result to XReader.createInputSource. The public identifier is only copied onto the returned InputSource. It never takes part in choosing where the bytes come from.

This has two consequences. First, a document read through createXmlDocumentByString has an InputSource with no system id, so baseUrl stays null. A doctype such as SYSTEM "settings.dtd" then reaches new URL("settings.dtd"), which throws MalformedURLException because there is no protocol, and the whole parse fails. Second, a document whose doctype names a public identifier and a remote system id always goes to that remote location. An application that ships its own copy of the DTD cannot say "use this one instead". This matters most when validating, but the DTD is read for defaults and entities even without validation.

What is missing is a small entity catalog owned by the parser. I want two maps, one keyed by public identifier and one by system identifier, each pointing at a URL. The resolver should consult them before doing what it does now. A public identifier match wins over a system identifier match. That is the usual catalog rule, and it makes sense: the public id names the thing, while the system id only says where one copy lives.

The maps are instance fields, so each DefaultParser carries its own catalog. XmlParser creates the parser once from a factory, and subclasses like JAXP1_0 and Xerces build their resolver through the same createEntityResolver call. Because of that, they pick up the catalog without any change of their own. JAXP1_1 has its own createXmlDocument and probably sets up its builder differently, so I will have to check whether it calls createEntityResolver before claiming it benefits too. The resolver is created per parse, and the catalog may be filled from one thread while another parses, so I wrap both maps with Collections.synchronizedMap. I don't want to rely on callers finishing registration before the first parse.

Public identifiers must be compared after normalisation. The XML rules say whitespace in a public id is collapsed to single spaces and trimmed before matching. So "-//Local//DTD  Settings 1.0//EN" with a double space, or with a line break inside the doctype, must find the entry registered with single spaces. I normalise both when registering and when looking up, with a small static helper. It treats space, tab, carriage return and line feed as whitespace and emits a single space only between non-space runs. System identifiers are compared as given, because they are URIs and their spelling is significant.

System identifiers raise a matching question. The parser usually passes an already absolute system id to resolveEntity when the document has a location, but a relative one when it does not. So the resolver first looks up the raw systemId. If nothing is found, it builds the URL exactly as today and then looks up url.toExternalForm() in the system map. That way an entry registered for the absolute address is honoured even when the document spelled it relatively against its own base. If neither lookup hits, the URL built the old way is used unchanged. Documents with no catalog entries therefore behave exactly as before, including the MalformedURLException for a relative id without a base.

For registration I expose registerPublicId(String, URL) and registerSystemId(String, URL), plus clearCatalog() and lookupCatalog(String, String). The lookup method is public so callers and tests can ask what an identifier would map to without parsing anything. The resolver also uses it, which is possible because createEntityResolver is an instance method and the anonymous class can call back into the parser. Registering with a null identifier or null location is a programming mistake, so it throws IllegalArgumentException instead of storing a key that can never be matched.

Registering entries one by one in code is fine for one DTD. An application with a handful of them will want a file. I considered a Properties file, but public identifiers contain spaces and often colons, and both act as key separators there. Every entry would need escaping, which nobody will get right by hand. This class is an XML parser, so an XML catalog file is the natural format. It is a root element holding public elements with publicId and uri attributes, and system elements with systemId and uri attributes. loadCatalog(URL) reads it with createXmlDocument(URL), walks both element names and returns how many entries it registered.

Relative uri values in that file are resolved against the catalog's own URL with new URL(base, uri). A catalog can then sit next to its DTDs and be moved as a unit. An entry missing either attribute is reported as a SAXException that names the element and the attributes it needs. Silently skipping it would leave the user wondering why their mapping has no effect. I check emptiness with length() because getAttribute returns an empty string for a missing attribute. I use getElementsByTagName and not the namespace-aware variant, because DOM level 1 parsers may be in play through the subclasses. Catalog elements are therefore plain unprefixed names, and the method comment says so.

Loading the catalog goes through the same resolver, so a catalog that itself has a doctype can be served by entries loaded earlier. That is harmless and sometimes useful. Entries loaded later simply overwrite earlier ones with the same key, the same as repeated register calls.

Consider two examples. Take the string "<?xml version='1.0'?><!DOCTYPE settings SYSTEM 'settings.dtd'><settings/>" passed to createXmlDocumentByString. Today the resolver gets systemId "settings.dtd" with a null base, and new URL("settings.dtd") throws. After registerSystemId("settings.dtd", localDtd) the raw lookup hits and the DTD is read from localDtd. Now take a doctype with PUBLIC "-//Local//DTD Settings 1.0//EN" and a system id the machine cannot reach. Today the resolver tries that address. With the public id registered, lookupCatalog returns the local URL first, and the system id is never used to build a URL at all.

The rest of the class stays as it is. The createXmlDocument overloads, the factory settings, the DOM level probing and the writer methods keep their current behaviour. The only changes outside the resolver are new imports for the collections classes and NodeList, the two catalog fields, the new public methods with their two private helpers, and a sentence in the class comment describing the catalog.

A test should register a system id for a relative DTD and parse a string document that uses an attribute default from that DTD, then check that the default shows up. It should register a public id with single spaces and parse a doctype that spells it with extra whitespace. It should check that public beats system when both are registered to different files. It should load a small catalog file with a relative uri and compare lookupCatalog against the expected absolute URL. It should also confirm that a catalog entry without uri makes loadCatalog throw SAXException, and that a parser with an empty catalog still fails on a relative id without a base, as it does now.

@@ -7,6 +7,9 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -15,6 +18,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
@@ -22,6 +26,10 @@
 
 /**
  * DefaultParser Class
+ *
+ * External entities (such as DTDs) are first looked up in the parser's
+ * entity catalog by public identifier, then by system identifier, before
+ * being read from the location declared in the document.
  */
 public class DefaultParser implements IXmlParser {
 
@@ -30,6 +38,13 @@
     private DocumentBuilderFactory dbf = null;
     private int domLevel = 0;
 
+    // Entity catalog
+    // (public identifier / system identifier -> local location)
+    private final Map<String, URL> publicCatalog =
+        Collections.synchronizedMap(new HashMap<String, URL>());
+    private final Map<String, URL> systemCatalog =
+        Collections.synchronizedMap(new HashMap<String, URL>());
+
     /**
      * Constructor
      */
@@ -64,6 +79,61 @@
             this.domLevel = 1;
         }
         return this.domLevel;
+    }
+
+    /**
+     * Registers a local location for an external entity identified by its
+     * public identifier. The public identifier is matched after whitespace
+     * normalization and takes precedence over any system identifier.
+     *
+     * @param publicId public identifier of the entity
+     * @param location location to read the entity from
+     */
+    public void registerPublicId(String publicId, URL location) {
+        if (publicId == null || location == null) {
+            throw new IllegalArgumentException("publicId and location are required");
+        }
+        publicCatalog.put(normalizePublicId(publicId), location);
+    }
+
+    /**
+     * Registers a local location for an external entity identified by its
+     * system identifier, as written in the document or in absolute form.
+     *
+     * @param systemId system identifier of the entity
+     * @param location location to read the entity from
+     */
+    public void registerSystemId(String systemId, URL location) {
+        if (systemId == null || location == null) {
+            throw new IllegalArgumentException("systemId and location are required");
+        }
+        systemCatalog.put(systemId, location);
+    }
+
+    /**
+     * Removes all entries from the entity catalog
+     */
+    public void clearCatalog() {
+        publicCatalog.clear();
+        systemCatalog.clear();
+    }
+
+    /**
+     * Returns the location registered for the given identifiers
+     *
+     * @return registered location, or null if none
+     * @param publicId public identifier (may be null)
+     * @param systemId system identifier (may be null)
+     */
+    public URL lookupCatalog(String publicId, String systemId) {
+        URL location = null;
+        if (publicId != null) {
+            location = publicCatalog.get(normalizePublicId(publicId));
+        }
+        if (location == null && systemId != null) {
+            location = systemCatalog.get(systemId);
+        }
+        return location;
     }
 
     /**
@@ -186,6 +256,28 @@
         return createXmlDocument(in, doValidate);
     }
 
+    /**
+     * Loads entity catalog entries from an XML file of the form
+     * &lt;catalog&gt;
+     *   &lt;public publicId="..." uri="..."/&gt;
+     *   &lt;system systemId="..." uri="..."/&gt;
+     * &lt;/catalog&gt;
+     * Element names are unprefixed. Relative uri values are resolved
+     * against the catalog location.
+     *
+     * @return number of entries loaded
+     * @param catalogUrl location of the catalog file
+     */
+    public int loadCatalog(URL catalogUrl) throws
+        IOException, SAXException, ParserConfigurationException {
+        Document catalog = createXmlDocument(catalogUrl);
+        Element root = catalog.getDocumentElement();
+        int count = 0;
+        count += loadCatalogEntries(root, "public", "publicId", catalogUrl);
+        count += loadCatalogEntries(root, "system", "systemId", catalogUrl);
+        return count;
+    }
+
     private static void disableExternalEntities(DocumentBuilderFactory factory) {
         String[] features = {
             "http://xml.org/sax/features/external-general-entities",
@@ -212,11 +304,17 @@
         EntityResolver entityResolver = new EntityResolver() {
             public InputSource resolveEntity(String publicId, String systemId)
                             throws IOException {
-                URL url = null;
-                if(baseUrl != null){
-                    url = new URL(baseUrl, systemId);
-                }else{
-                    url = new URL(systemId);
+                URL url = lookupCatalog(publicId, systemId);
+                if(url == null){
+                    if(baseUrl != null){
+                        url = new URL(baseUrl, systemId);
+                    }else{
+                        url = new URL(systemId);
+                    }
+                    URL mapped = lookupCatalog(null, url.toExternalForm());
+                    if(mapped != null){
+                        url = mapped;
+                    }
                 }
                 InputSource is =  XReader.createInputSource(url, false);
                 is.setPublicId(publicId);
@@ -225,6 +323,52 @@
         };
 
         return entityResolver;
+    }
+
+    private int loadCatalogEntries(Element root, String tagName,
+                                   String idAttribute, URL base)
+                throws IOException, SAXException {
+        NodeList entries = root.getElementsByTagName(tagName);
+        for (int i = 0; i < entries.getLength(); i++) {
+            Element entry = (Element) entries.item(i);
+            String id = entry.getAttribute(idAttribute);
+            String uri = entry.getAttribute("uri");
+            if (id.length() == 0 || uri.length() == 0) {
+                throw new SAXException("catalog entry <" + tagName
+                    + "> requires " + idAttribute + " and uri attributes");
+            }
+            URL location = new URL(base, uri);
+            if ("public".equals(tagName)) {
+                registerPublicId(id, location);
+            }
+            else {
+                registerSystemId(id, location);
+            }
+        }
+        return entries.getLength();
+    }
+
+    /**
+     * Collapses whitespace in a public identifier to single spaces
+     * and trims it, so that equivalent identifiers match.
+     */
+    private static String normalizePublicId(String publicId) {
+        StringBuilder sb = new StringBuilder();
+        boolean space = false;
+        for (int i = 0; i < publicId.length(); i++) {
+            char c = publicId.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                space = true;
+            }
+            else {
+                if (space && sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(c);
+                space = false;
+            }
+        }
+        return sb.toString();
     }
 
     /**
